The thirty-two colors can only be reached one at a time by name. Code that wants to show the whole palette or pick a color by number has to retype every constant. Offer all of them together, read-only and in declaration order, with existing constants unchanged.

Each color here is a separate public constant, such as MANDY, PLUM, RAIN_FOREST and STINGER, and nothing ties them together. Anyone drawing a swatch row or assigning colors by counter has to spell out all the names elsewhere, and a slip in such a copy, a skipped or swapped entry, still compiles. The class that declares the colors is the right place to hold their order.

I want a single PALETTE constant: an unmodifiable List holding the existing Color objects. A bare public array would be shorter, but any caller could overwrite a slot for everybody else. The libGDX Array has the same problem. Turning the class into an enum would also give an order, but Colors assigns these fields directly to its own Color constants, for instance PANEL_BORDER_DEFAULT from OPAL, so the fields have to stay plain Color values. Reflection over the fields would avoid the second list of names, but it makes the order implicit and would pick up any unrelated Color added later.

The list has to sit below STINGER, because static fields initialise in textual order and the initialiser refers to every color by its simple name. Its elements are the same instances as the constants, not copies. Since Color is mutable, the list protects its slots but not the colors inside them, and the comment should say so. The cost is that a new color must be entered in two spots.

Today, getting the last color means writing STINGER. With the list, PALETTE.get(31) returns that same object, built from 0x8a6f30ff, and PALETTE.get(0) returns BLACK. A counter at 33 taken modulo PALETTE.size() gives index 1, VALHALLA, while a plain get(32) throws an index exception. A test should pin the size at 32, check identity of the first and last entries, confirm that no entry appears twice, and confirm that set throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 package com.solnevan.c2.color;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DawnBringer32 {
 
@@ -62,5 +66,19 @@
     public static final Color RAIN_FOREST = new Color(0x8f974aff);
     public static final Color STINGER = new Color(0x8a6f30ff);
 
+    /**
+     * Every color above, in declaration order. The list is read-only, but its entries are the
+     * shared constants themselves, so copy a color before changing it. Must stay below them.
+     */
+    public static final List<Color> PALETTE = Collections.unmodifiableList(Arrays.asList(
+            BLACK, VALHALLA, LOULOU, OILED_CEDAR,
+            ROPE, TAHITI_GOLD, TWINE, PANCHO,
+            GOLDEN_FIZZ, ATLANTIS, CHRISTI, ELF_GREEN,
+            DELL, VERDIGRIS, OPAL, DEEP_KOAMARU,
+            VENICE_BLUE, ROYAL_BLUE, CORNFLOWER, VIKING,
+            LIGHT_STEEL_BLUE, WHITE, HEATHER, TOPAZ,
+            DIM_GRAY, SMOKEY_ASH, CLAIRVOYANT, BROWN,
+            MANDY, PLUM, RAIN_FOREST, STINGER));
+
 
 }
